The final step of the activation flow tells the customer the date by which to recharge, but only as plain text that is easily forgotten once the page is closed. Tapping the subtitle should open the phone's calendar with an all-day entry for that date, carrying the phone number and the subtitle text. The subtitle should be underlined so that it looks tappable, and a short Italian message should appear if there is no calendar app. The date must also stay the one first worked out when the page is recreated, because today it is recalculated from the current day.

In onViewCreated the subtitle only receives its text from rechargeSubtitle, and the one click listener among the neighbouring lines belongs to proceedButton. The customer reads a deadline and can do nothing with it except remember it. A recharge deadline is exactly the sort of date that belongs in a calendar, so the subtitle is a natural place to offer that.

Before I can hand the date to another app, I need a single value for it. At present rechargeDate takes Calendar.getInstance, adds the offset from SimActivationState.rechargeDeadline, or 15 when that is null or not a number, and returns a formatted string straight away. Nothing keeps the Calendar itself. If I recalculated it on tap, a page opened shortly before midnight and tapped shortly after would show one day and send the next one to the calendar.

The same calculation has a second weakness. Each time the view is built, the subtitle probably goes through rechargeDate again, so the deadline is counted from the moment of the rebuild. Suppose the offset is "30" and the page opens on 1 March 2025: the date is 31 March. If the page is recreated on 2 March, the present lines give 1 April. If the process was killed in between and SimActivationState lost its value, which is probable for in-memory state, the fallback of 15 gives 17 March instead.

I therefore work out the deadline once in onCreate, keep it in a rechargeDeadline field and write it to the instance state as milliseconds. On recreation the saved value wins, and the calculation runs only when there is none. In the example above, the field holds 31 March after both kinds of recreation, and rechargeDate formats that same field. On a first opening the result is what it is today: "30" on 1 March gives 31 March, and "abc" on 1 March still falls back to 15 days and gives 16 March.

Moving the calculation from view creation to onCreate means that SimActivationState.rechargeDeadline is read slightly earlier. For a page that is opened once the activation data is known this makes no difference, but it still has to be checked that no caller sets the value between the fragment's creation and its view's. It also means that a later change of that value no longer alters a page that already exists, which is what I want for a deadline the customer has already been told.

For the calendar entry I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The alternative is to write the event directly through the content resolver, but that needs the calendar permission and a choice of account, and it would add an entry without the customer confirming it. With the intent, the calendar app opens its own editor with the fields prefilled, and the customer decides whether to save. TabaccaiTYPListener stays out of this too: a new method there would force every host to implement something that the fragment can do alone.

The entry is all-day, since the page communicates a day and not an hour. The start time still needs care, because all-day events are commonly handled in UTC. If the page is opened at 00:30 in Rome on 1 March 2025 with "30", the stored deadline is 00:30 on 31 March local time, which is 22:30 UTC on 30 March. A calendar app that reads the day in UTC would place it one day early. Setting the hour to 12 on a copy gives about 10:30 UTC on 31 March, so both readings agree on the day. I change a copy so that the field, and with it the displayed date, is not touched by the tap.

The title is "Ricarica SIM" followed by the number, formatted with TextFormatUtils.formatPhoneSpaced. The phone number can be an empty string when the fragment has no arguments, so I trim the title to avoid a trailing space. The description reuses rechargeSubtitle, which puts the same sentence in the calendar that the customer has just read. The title is a literal in Italian: this keeps the change within one file, at the price of text that does not go through resources.

Some devices have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a calendar is installed, unless the manifest declares the query. Trying the call and catching the failure has no such dependency.

A tappable sentence that looks like plain text would rarely be found, so I set the underline flag on the subtitle's paint and keep its other flags. The subtitle is probably a TextView or a subclass of it, since its text is assigned directly, so paintFlags should be available. I underline the whole sentence and not just the date, because finding the date inside a formatted resource string would depend on its wording. The proceed button keeps its listener and position in the flow.

One limit remains. The saved value is an instant, so a customer who changes time zone between two recreations could see a neighbouring day if the page was first opened close to midnight. Saving year, month and day separately would avoid that, but it is more machinery than a page shown for a minute or two deserves.

A test should open the fragment with the offset "30", recreate it after clearing SimActivationState.rechargeDeadline, and check that the subtitle text is unchanged. A second test should tap the subtitle and inspect the intent: the action, the all-day flag, a start at 12 on the displayed day, and a title that ends with the formatted number. It is also worth covering the empty number, which should give the title "Ricarica SIM" as long as formatPhoneSpaced returns an empty string for it, and a missing calendar app, which should lead to the toast and not to a crash.

@@ -8,11 +8,16 @@
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.util.Pair
 import it.homobile.ho.R
 import it.renriza.vodafonelean.base.BaseFragment
@@ -43,6 +48,12 @@
     private var rechargePrice: Float = 0f
     private var rechargeThreshold: Int = 0
     private var isFreeRecharge: Boolean = false
+
+    /**
+     * Worked out once in onCreate and kept in the instance state, so the date in the subtitle and
+     * the one sent to the calendar app are the same, also after the page is recreated.
+     */
+    private lateinit var rechargeDeadline: Calendar
 
     /**
      * With no arguments bundle, every field falls back to its default: an empty number, zero
@@ -98,6 +109,12 @@
         super.onCreate(savedInstanceState)
         // The fields are filled here, before onCreateView and onViewCreated use them.
         readArguments()
+        rechargeDeadline = restoreRechargeDeadline(savedInstanceState) ?: computeRechargeDeadline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RECHARGE_DEADLINE_STATE, rechargeDeadline.timeInMillis)
     }
 
     override fun onCreateView(
@@ -121,6 +138,9 @@
             rechargePrice.text = formatPrice(this@SpidTabaccaiThankYouPage.rechargePrice)
             totalPrice.text = totalPrice()
             subtitle.text = rechargeSubtitle()
+            // Underlined to show that the deadline can be tapped.
+            subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            subtitle.setOnClickListener(::onSubtitleClicked)
             proceedButton.setOnClickListener(::onProceedClicked)
             // The extra number description appears only when the recharge is free.
             yourNumberDescription.visibility = if (isFreeRecharge) View.VISIBLE else View.GONE
@@ -132,6 +152,32 @@
     }
 
     /**
+     * Opens the calendar app on a new all-day event for the recharge deadline. The user confirms
+     * the event there, so no calendar permission is needed.
+     */
+    private fun onSubtitleClicked(view: View) {
+        // Noon of the local day falls on the same date in UTC, which calendar apps may use for
+        // all-day events. The copy leaves the displayed deadline untouched.
+        val start = (rechargeDeadline.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        // trim drops the trailing space when the phone number is empty
+        val title = "Ricarica SIM ${TextFormatUtils.formatPhoneSpaced(phoneNumber)}".trim()
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, rechargeSubtitle())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Nessuna app calendario disponibile", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * Zero maps to GRATIS; any other amount is formatted by formatCurrencyItalian with a euro sign
      * appended after a space.
      */
@@ -140,13 +186,28 @@
 
     private fun totalPrice(): String = formatPrice(firstRechargeCost)
 
-    private fun rechargeDate(): String {
+    private fun computeRechargeDeadline(): Calendar {
         val calendar: Calendar = Calendar.getInstance()
         // Offset in days comes from SimActivationState; null or non-numeric text falls back to 15,
         // so "30" gives today plus 30 days and "abc" gives today plus 15.
         calendar.add(Calendar.DAY_OF_YEAR, SimActivationState.rechargeDeadline?.toIntOrNull() ?: 15 )
-        return TextFormatUtils.formatDateItalian(calendar.time)
-    }
+        return calendar
+    }
+
+    /**
+     * Returns the deadline saved by onSaveInstanceState, or null when the page is opened for the
+     * first time.
+     */
+    private fun restoreRechargeDeadline(savedInstanceState: Bundle?): Calendar? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RECHARGE_DEADLINE_STATE))
+            return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = savedInstanceState.getLong(RECHARGE_DEADLINE_STATE)
+        return calendar
+    }
+
+    private fun rechargeDate(): String = TextFormatUtils.formatDateItalian(rechargeDeadline.time)
+
     /**
      * The resource string is formatted with the threshold first and the date second, so its
      * placeholders must follow that order.
@@ -157,6 +218,9 @@
     companion object {
         @JvmStatic
         val className: String = SpidTabaccaiThankYouPage::class.java.name
+
+        // instance state key of the recharge deadline, in milliseconds
+        private const val RECHARGE_DEADLINE_STATE = "RECHARGE_DEADLINE_STATE"
     }
 
     override fun getTitleRes(): Int = R.string.ots_title_step4_spid
